The update dialog on the main screen keeps whatever it was first opened with. When another version is announced while the same screen is alive, the dialog still shows the first version's notes and network hint, still offers or hides the cancel button by the first version's force flag, and counts a postpone against the first version. A forced update can therefore be dismissed. Each time the dialog opens it should describe the version just announced and the present network, start at the top of the notes, and count postpones for that version.

The fault lies in how the update dialog is reused. The four-argument createUpdateDialog builds a CustomDialog only while mUpdateDialog is null, and its else branch does nothing but call mUpdateDialog?.show(). The arguments content, netWorkTips, netWorkTipsColor and appVersion are used only inside the onBind callback that belongs to the first build, so every later call computes fresh values and then drops them.

Four things go stale as a result. The notes come from the first content, the network hint and its colour come from the first netWorkTips pair, the visibility of btnCancel comes from the first force_upgrade, and the cancel click listener captures the first appVersion. The first two only mislead the user, whereas the last two change what the app does.

Take a first announcement with software_version "5.1", force_upgrade 0 and dev_log "Fix A", followed by a second one with "5.2", force_upgrade 1 and "Fix B". Under the present lines, the second call shows the old instance: the text reads "Fix A", cancel is visible, and APPDownloader.isForce is still false. The user can dismiss an update that is meant to be mandatory. Under the new lines, the text reads "Fix B", APPDownloader.isForce is true, and cancel is hidden.

The postpone count goes wrong even when neither version is forced. Suppose "5.1" has a stored remindCount of 1, "5.2" has 0, and the user presses cancel on the dialog opened for "5.2". Today the listener looks up "5.1" and writes 2 for it, while "5.2" stays at 0. The user uses up the postpones of a version that is no longer offered, and the one on offer never gets closer to its limit of 3. With the new lines "5.2" goes from 0 to 1, and "5.1" keeps its 1.

I do not want to rest the fix on whether the dialog library calls onBind again when a dismissed instance is shown. If it does not, the old views keep their old text. If it does, the callback still closes over the first call's arguments and binds the same old values to new views. The bug is there in both cases, so the solution has to hold in both cases too.

For that reason I keep the announced version in a field, mUpdateVersion, and put everything that depends on it into one function, renderUpdateDialog. createUpdateDialog stores the version first and then asks for the dialog to be shown. onBind looks up the views and calls renderUpdateDialog, and the branch for an existing dialog calls it just before show(). Whether or not the view is bound again, the same function reads the same field, so both paths end with the same content.

The obvious alternative is to drop the cached instance and build a new CustomDialog for every announcement. That would need care when the old one is still on screen, because the code would have to dismiss it first or leave two dialogs stacked. It would also replace the buttons and the progress bar while a download may be reporting to them. Keeping one instance and refreshing its content is the smaller step, and it keeps the existing build-once design.

The two text views are local variables in onBind today, so nothing outside the callback can reach them. They become the nullable fields textUpdateDetail and textNetworkTips, next to btnCancel, btnConfirm and progressBar, which already work that way. renderUpdateDialog reaches them with safe calls, so if it runs before the view is bound it simply sets no text, and the later onBind call fills the views in.

The network check moves along with the rest. The Wi-Fi test, the choice of string and the choice of colour now sit in renderUpdateDialog, so they are evaluated whenever the dialog is filled. If the first announcement arrives on Wi-Fi and the second on mobile data, the present lines work out the orange-red warning for the second one and never display it. The new lines display it, which is the whole point of that hint.

The notes view uses ScrollingMovementMethod, so the user may have scrolled down before closing the dialog. If I only replaced the text, the notes for the next version could open at the old offset, partway down or past the end of a shorter text. I therefore scroll to 0, 0 after setting the text. The price is that the notes also return to the top when the same version is announced again, which seems acceptable for a dialog that is being opened anew.

I leave the button labels and the progress bar out of renderUpdateDialog on purpose. The cancel listener decides between the background-download toast and a postpone by comparing the label of btnCancel, and the download observers presumably own that label. Resetting it while filling in a new version could turn a press during a running download into a counted postpone. The comparison itself therefore stays as it is, as does the confirm button, which goes on calling Utils.gotoMarket.

The counting moves into a small function, postponeUpdate, which reads mUpdateVersion at the moment of the click. It keeps the present rule that only a version with an existing record is counted, and it writes the same versionName with remindCount plus 1. What is stored keeps its form, so counts already saved on a device remain valid. The click handler runs dismiss() first, but that does not touch mUpdateVersion, so the lookup still finds the version the user has just postponed.

Setting APPDownloader.isForce on each fill also matters after the dialog has been shown, because the mDownLoadResult observer reads the flag to decide whether to dismiss. The opposite order of versions is covered as well: if a forced version is followed by an optional one, the flag goes back to false and cancel appears again. Nothing changes for other files, since every function involved is private. LanguageActivity only starts TendaMainActivity with a bundle and HomeFragment only casts its activity to it, so neither is affected.

A test should announce two versions to one activity instance and check the dialog after the second. It should pin down the notes text, the visibility of cancel for 0 then 1 and for 1 then 0, the value of APPDownloader.isForce, and which record gains a postpone. A case that switches from Wi-Fi to mobile data between the two announcements should check the hint and its colour. How often a second version really reaches a living activity depends on when the view model requests it, which I still have to check, but the dialog should be right whenever that happens.

@@ -104,11 +104,15 @@
     private val socketCheckJob = Job()
 
     /**
-     * The dialog is built once and later only shown again. The buttons and progress bar below stay
-     * null until the dialog's view is bound, which is why the download observers reach them with
-     * ?. calls.
+     * The dialog is built once and shown again for later announcements. mUpdateVersion is the
+     * version it currently describes and is replaced by every announcement that opens it. The views
+     * below stay null until the dialog's view is bound, which is why renderUpdateDialog and the
+     * download observers reach them with ?. calls.
      */
     private var mUpdateDialog: CustomDialog? = null
+    private var mUpdateVersion: AppVersion? = null
+    private var textUpdateDetail: AppCompatTextView? = null
+    private var textNetworkTips: AppCompatTextView? = null
     private var btnCancel: AppCompatButton? = null
     private var btnConfirm: AppCompatButton? = null
     private var progressBar: ProgressBar? = null
@@ -353,20 +357,39 @@
         }
     }
 
+    /**
+     * Opens the update dialog for appVersion. The version is stored before anything is shown, so
+     * the views and the cancel button always work with the version announced last.
+     */
     private fun createUpdateDialog(appVersion: AppVersion) {
-
+        mUpdateVersion = appVersion
+        showUpdateDialog()
+    }
+
+    /**
+     * Fills the bound dialog views from mUpdateVersion and the present network state. It runs when
+     * the view is bound and again before an existing dialog is shown. The button labels and the
+     * progress bar are left alone, because they belong to a download that may still be running.
+     */
+    private fun renderUpdateDialog() {
+        val appVersion = mUpdateVersion ?: return
         val isWifi = NetworkUtil.isWifiConnected()
         XLog.d("是否为wifi = $isWifi")
         // The wifi text and its colour are chosen together: grey when on Wi-Fi, orange-red
         // otherwise, to warn about using mobile data.
         val wifiInfo = getString(if (isWifi) com.obrelor.resource.R.string.tw_app_version_wifi else com.obrelor.resource.R.string.tw_app_version_wifi_not)
         val wifiInfoColor = if (isWifi) resources.getColor(com.obrelor.resource.R.color.black_636970) else resources.getColor(com.obrelor.resource.R.color.red_ff6905)
-        createUpdateDialog(
-            appVersion.dev_log,
-            wifiInfo,
-            wifiInfoColor,
-            appVersion
-        )
+        textNetworkTips?.text = wifiInfo
+        textNetworkTips?.setTextColor(wifiInfoColor)
+        textUpdateDetail?.text = appVersion.dev_log
+        // The notes can be scrolled, so an offset left from an earlier showing is reset.
+        textUpdateDetail?.scrollTo(0, 0)
+        // The forced flag is set here, and the mDownLoadResult observer reads it later to decide
+        // whether to dismiss.
+        APPDownloader.isForce = appVersion.force_upgrade == 1
+        // A forced update hides cancel, so the user cannot postpone it. An optional one brings the
+        // button back.
+        btnCancel?.visible(!APPDownloader.isForce)
     }
 
     /**
@@ -401,14 +424,9 @@
         }
     }
 
-    private fun createUpdateDialog(
-        content: String,
-        netWorkTips: String,
-        netWorkTipsColor: Int,
-        appVersion: AppVersion
-    ) {
-        // Only the first call builds the dialog from these arguments. Later calls show the
-        // existing instance again.
+    private fun showUpdateDialog() {
+        // Only the first call builds the dialog. Later calls fill the existing instance with the
+        // current version and show it again.
         if (null == mUpdateDialog) {
             // Not cancelable, so the dialog closes only through its buttons or the download-result
             // observer.
@@ -416,21 +434,16 @@
                 .setMaskColor(Color.argb(66, 0, 0, 0))
                 .setCustomView(object : OnBindView<CustomDialog>(com.obrelor.base.R.layout.dialog_version_update) {
                     override fun onBind(dialog: CustomDialog?, mViewHolder: View) {
-                        val textContent = mViewHolder.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_update_detail)
-                        textContent.movementMethod = ScrollingMovementMethod.getInstance()
-                        val netTip = mViewHolder.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_network_tips)
+                        textUpdateDetail = mViewHolder.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_update_detail)
+                        textUpdateDetail?.movementMethod = ScrollingMovementMethod.getInstance()
+                        textNetworkTips = mViewHolder.findViewById<AppCompatTextView>(com.obrelor.base.R.id.text_network_tips)
                         btnCancel = mViewHolder.findViewById<AppCompatButton>(com.obrelor.base.R.id.btn_cancel)
                         btnConfirm = mViewHolder.findViewById<AppCompatButton>(com.obrelor.base.R.id.btn_confirm)
                         progressBar = mViewHolder.findViewById<ProgressBar>(com.obrelor.base.R.id.progress_bar)
-                        textContent.text = content
-                        netTip.text = netWorkTips
-                        netTip.setTextColor(netWorkTipsColor)
-                        // The forced flag is set here, and the mDownLoadResult observer reads it
-                        // later to decide whether to dismiss.
-                        APPDownloader.isForce = appVersion.force_upgrade == 1
+                        // Everything that depends on the version is read from mUpdateVersion, so
+                        // this callback holds no values from the call that built the dialog.
+                        renderUpdateDialog()
                         btnCancel?.let {
-                            // A forced update hides cancel, so the user cannot postpone it.
-                            it.visible(!APPDownloader.isForce)
                             it.setOnClickListener {
                                 dialog?.dismiss()
                                 // While a download is running the cancel label is the
@@ -439,18 +452,7 @@
                                 if (btnCancel?.text == getString(com.obrelor.resource.R.string.tw_aboutus_version_update_back_download_btn)) {
                                     TToast.showToastSuccess(com.obrelor.resource.R.string.tw_aboutus_version_update_back_download)
                                 } else {
-                                    // Counts a postpone by writing a record with the same
-                                    // versionName and remindCount plus 1. For example 2 becomes 3,
-                                    // which is the limit the observer checks.
-                                    TendaDatabase.getInstance(this@TendaMainActivity).appVersionDao.getVersion(appVersion.software_version)
-                                        .let { version ->
-                                            if (null != version) {
-                                                TendaDatabase.getInstance(this@TendaMainActivity).appVersionDao.insert(com.obrelor.base.database.bean.AppVersion().apply {
-                                                    versionName = version.versionName
-                                                    remindCount = version.remindCount + 1
-                                                })
-                                            }
-                                        }
+                                    postponeUpdate()
                                 }
                             }
                         }
@@ -465,7 +467,25 @@
                     }
                 }).show()
         } else {
+            renderUpdateDialog()
             mUpdateDialog?.show()
+        }
+    }
+
+    /**
+     * Counts a postpone for the version the dialog currently describes, by writing a record with
+     * the same versionName and remindCount plus 1. For example 2 becomes 3, which is the limit the
+     * mAppVersion observer checks. A version without a stored record is not counted.
+     */
+    private fun postponeUpdate() {
+        val appVersion = mUpdateVersion ?: return
+        TendaDatabase.getInstance(this).appVersionDao.getVersion(appVersion.software_version).let { version ->
+            if (null != version) {
+                TendaDatabase.getInstance(this).appVersionDao.insert(com.obrelor.base.database.bean.AppVersion().apply {
+                    versionName = version.versionName
+                    remindCount = version.remindCount + 1
+                })
+            }
         }
     }
 
